When someone leaves the video player for another app while a video is playing and then comes back, the video stays paused and they have to start it again by hand. If the activity is recreated in the meantime, it begins the video from the start, even when it was far in or the viewer had paused it.

Please make the player pick up where it was left. A video that was playing should go on playing on return, and one that was paused should stay paused. After a recreation, both the position and that state should be restored. A first launch should still start playing on its own.

The pause half of the lifecycle is handled, but the return half is not. `onPause` sets `playWhenReady` to false on the player, and the comment above that line says that nothing in this class sets it back to true on resume. The player object survives a trip to another app, so its position is kept, but the video does not move again until the viewer presses play.

Recreation is a separate gap. `onCreate` builds a player and calls `prepare(mediaSource)`, and nothing after that call positions the player. A new activity instance therefore begins at the start of the video and plays as soon as the media is ready, whatever the previous instance was doing. Rotation probably triggers this unless the manifest handles it, and so does the system reclaiming the process in the background.

For the simple return, always setting `playWhenReady` to true in `onResume` would be wrong, because it would start a video that the viewer had deliberately paused. I need to know what the player was doing just before `onPause` forced it to stop. So `onPause` reads `playWhenReady` into a field, `resumePlayback`, before it writes false, and `onResume` writes that field back. The field starts as true, so the first `onResume` of a fresh launch keeps the automatic start.

For recreation, I put the position and `resumePlayback` in the saved instance state. Writing the position into the intent would be an alternative, but the intent extras describe which video to open, not how far the viewer has got. `AbstractFeedFragment`, `FileDetailV2Activity` and `MultipleContentDetailActivity` all build their intents through `createIntent`, and its parameters and extras stay as they are. The two new keys are private to the class. The flag can be saved directly from the field, because `onSaveInstanceState` runs after `onPause` has filled it in.

The order of calls in `onCreate` matters. The one-argument `prepare` resets the player's position, so a seek made before it would be lost. I seek right after `prepare` instead, which the player accepts while the media is still loading. The saved playing flag is applied in the same block. It all happens within one main-thread callback, so a video that was paused should not begin to play before the flag takes effect.

Take a viewer who leaves at 42000 ms while the video is playing. Today `playWhenReady` becomes false and is still false on return, so the picture stands at 42000 ms. With the new behaviour `resumePlayback` is true, and `onResume` sets `playWhenReady` to true, so the video goes on from there. Now take a viewer who has paused at 42000 ms when the activity is recreated. Today the new player starts playing from 0. With the new behaviour the bundle holds 42000 and false, so the player seeks to 42000 ms and waits.

A few edge cases need thought. If the player is null, `onPause` leaves the flag alone, `onResume` does nothing and the saved position falls back to `0L`. On a first launch `savedInstanceState` is null, so no seek happens. A video that has played to its end still has `playWhenReady` set to true, but setting it again does not replay the video, so it stays at the end. A source that does not support seeking will probably still start from the beginning after a recreation, which is no worse than today.

The header comment needs to describe the resume and restore behaviour, and the comment in `onPause` has to go because it would be false. A test should pin down four cases: pause and resume while playing, pause and resume while already paused, and recreation in each of those two states, checking both `playWhenReady` and `currentPosition`. It should also confirm that a launch without saved state still starts playing from the beginning.

@@ -2,8 +2,10 @@
  * Plays one video from a URL passed in the intent using ExoPlayer, and offers a menu action that
  * downloads it through DownloadService after a storage permission check. onCreate checks the URL,
  * sets optional action-bar titles, builds the player, attaches it to the bound PlayerView and
- * prepares a progressive media source, so playback begins once the media is ready. The player is
- * paused in onPause and released in both finish and onDestroy. The post id, group id and group
+ * prepares a progressive media source, so playback begins once the media is ready. onPause pauses
+ * the player, and onResume lets it go on if it was playing before. The position and the playing
+ * state are kept in the saved instance state, so a recreated activity continues where the old one
+ * stopped. The player is released in both finish and onDestroy. The post id, group id and group
  * type extras are read only when a download is tracked and started.
  */
 package co.norrilin.android.v2.ui.feed.videoplayer
@@ -52,6 +54,12 @@
     private var player: SimpleExoPlayer? = null
     private var videoUri: Uri? = null
 
+    /**
+     * Whether the video should play when the activity resumes. It starts as true so that a first
+     * launch plays on its own, and onPause updates it with what the player was doing.
+     */
+    private var resumePlayback = true
+
     override fun getViewModel(): VideoPlayerV2ViewModel = viewModel
 
     override fun getBindingVariableId(): Int = 1
@@ -144,6 +152,12 @@
                 , DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(videoUri!!))
         // The !! on videoUri cannot throw, because onCreate has already returned when it was null.
         player?.prepare(mediaSource)
+        // The state is restored after prepare, because prepare resets the position.
+        savedInstanceState?.let {
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
+            player?.playWhenReady = resumePlayback
+            player?.seekTo(it.getLong(STATE_POSITION))
+        }
     }
 
     private fun setActionBarTitles(title: String?, subTitle: String?) {
@@ -163,9 +177,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Only playback stops and the position is kept; nothing in this class sets playWhenReady
-        // back to true on resume.
-        player?.playWhenReady = false
+        // Only playback stops and the position is kept. The playing state is read before it is
+        // overwritten, so that onResume does not start a video the user had paused.
+        player?.let {
+            resumePlayback = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlayback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so resumePlayback holds the state from before the pause.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
     }
 
     override fun finish() {
@@ -223,6 +252,9 @@
         const val INTENT_POST_ID = "param_post_id"
         const val INTENT_GROUP_ID = "param_group_id"
         const val INTENT_GROUP_TYPE = "param_group_type"
+
+        private const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * postId and groupId are stored as boxed values, so a null one reads back as 0 in
